The add and delete list requests accept information elements that the caller must build by hand. Only the single-record requests know which attribute names a weather record uses and that each value passes through format. So anyone sending several records at once must copy those names, such as address_id, weather_date and now_temperature, and remember to apply format. If they get a name wrong or skip format, the request silently differs from a single-record request. Callers need a supported way to build one add record or one delete record that is identical to what the single-record requests send.

Today each single-record factory builds its information element inline. For an add, packAddSingle asks getInformation for an element. It attaches address_id, weather_date, weather_detail, low_temp, high_temp, now_temperature, the_wind, wind_speed, humidity, weather_status and week_date, each wrapped in format, and passes the element to getXMLObject with the operation "add". packDelSingle does the same with weather_id, address_id and weather_date for "del". The list factories, packAddList and packDelList, pass whatever ArrayList of XMLElement they receive straight to getXMLObject. packAddList's own comment says format is not applied there.

That split is the gap. The class owns the knowledge of what an add record or a delete record looks like, but it only uses that knowledge for the single-record path. A caller who wants to send three days of forecasts in one add request has to rebuild the element itself. It must reproduce eleven lower-case attribute names, leave out weather_id (unlike every other operation), and route every value through format. Nothing in the class helps with that. Probably the caller reaches getInformation through SPBase directly, and any slip produces a list request that looks different from the single one for the same data.

The fix that follows from the code is to pull the element-building half of each single factory into its own public static method that returns the finished XMLElement. The single factory then calls it, and list callers call it once per record. I will add one for the add record and one for the delete record, because those are the two operations with list factories. The query and update requests have no list form, so a builder for them would have no second user. I leave packQuery and packUpdate alone.

I also considered making the list factories take arrays of raw strings and build the elements internally. That would change the signatures of packAddList and packDelList, which other code may rely on. It would also take away a caller's freedom to pass elements it built some other way. Keeping the list signatures and giving callers a builder is additive. Every existing call still compiles and still sends exactly what it sends today.

For the add path I can reuse the existing body almost untouched. I rewrite the head of packAddSingle so its new body is a single call to buildAddInfo followed by the same getXMLObject call with "add". Immediately after it comes the javadoc and signature of buildAddInfo, whose parameters are the eleven weather fields in the order packAddSingle already takes them. The existing getInformation and addAttribute lines then become the builder's body. The old return to getXMLObject at their end becomes return information. The attribute order on the element stays exactly as it is now, which matters if anything downstream compares serialized requests.

The delete path is short enough that I replace packDelSingle whole. It becomes a call to buildDelInfo with weather_id, address_id and weather_date, followed by the same getXMLObject call with "del". buildDelInfo below it holds the three addAttribute lines in their current order and returns the element.

The comments need to follow the code. The javadoc on packAddSingle currently explains that the add record carries no weather_id and that fields become lower-case attributes. That statement now describes buildAddInfo, so it moves there, along with the remark that values pass through format. packAddSingle keeps a short note that it sends one record built by the builder. The sentence about identifying a delete by weather_id, address_id and weather_date moves to buildDelInfo in the same way.

packAddList's comment stays true, since it still does not apply format. I extend it to say that elements from buildAddInfo already carry formatted values under the add attribute names. packDelList has no javadoc at all. I give it one in the same style, pointing at buildDelInfo. The file header says the list factories hand caller-built elements on unchanged. I keep that and add a sentence saying the public build methods produce those elements with the same attributes the single-record factories use.

As an example, take an add with address_id "1001", weather_date "2024-05-01" and humidity "60%". Under the present lines packAddSingle produces an element whose address_id is format("1001"), whose weather_date is format("2024-05-01") and whose humidity is format("60%"). The other attributes come from their parameters the same way, and the element is wrapped for "add". Under the new lines packAddSingle produces the very same element, only by way of buildAddInfo. A caller who puts two buildAddInfo results into an ArrayList and calls packAddList gets two elements, each shaped exactly like that one. Before, the same caller had to type "humidity" and call format on "60%" by hand, and the class did nothing to catch "Humidity" or an unformatted value.

For a delete with weather_id "7", address_id "1001" and weather_date "2024-05-01", packDelSingle today attaches format("7"), format("1001") and format("2024-05-01") in that order and wraps the element for "del". The new packDelSingle gives the same result through buildDelInfo. A list of such elements passed to packDelList now has a single source for its shape.

There are edge cases. An empty or null argument reaches format exactly as before, because the builders call format in the same way the single factories did. Whatever format does with such values, it still does, and the builders add no checks of their own. Each builder calls getInformation once per call, so building several records produces several elements, assuming getInformation hands out a fresh element each time. That is probably so, since every factory here already relies on it for independent requests. A caller can still add extra attributes to a built element before putting it in a list, because the builder returns the element itself.

Nothing about the request format changes. The business name, the operation strings "add" and "del", the attribute names and their order are all as before. The builders only expose the construction step that was already there. The XMLElement import is already present, so no new imports are needed. packQuery and packUpdate are untouched.

A test should pin down equivalence. The information element inside packAddSingle's result should carry the same attributes with the same values as buildAddInfo called with the same eleven fields. The same holds for packDelSingle against buildDelInfo. A list request built from two buildAddInfo elements should contain two elements with those attributes and no weather_id, and packDelList fed buildDelInfo elements should match two separate packDelSingle calls record for record.

The change stays inside this file's own job: turning weather records into request elements. It gives the list requests the same guarantees the single ones already had, without touching any caller's existing code.

@@ -3,7 +3,9 @@
  * add, del, query and update. The single-record factories take an information element from SPBase
  * and attach each weather field as an attribute after passing it through format. They then wrap it
  * with getXMLObject along with the caller's IP, route note, operator and customer credentials and
- * the operation name. The list factories hand caller-built elements to getXMLObject unchanged.
+ * the operation name. The list factories hand caller-built elements to getXMLObject unchanged;
+ * the public build methods produce those elements with the same attributes the single-record
+ * factories use, so a list request and a single-record request describe a record identically.
  */
 package poss.weather.api;
 
@@ -23,7 +25,8 @@
 	private static final String business = "saweatherserv";
 
 	/**
-	 * The caller supplies finished elements, so format is not applied to them here.
+	 * The caller supplies finished elements, so format is not applied to them here. Elements made
+	 * by buildAddInfo already carry formatted values under the attribute names an add request uses.
 	 */
 	public static final XMLObject packAddList(String pIP, String pRouteNote,
 			String pOP, String pOPPIN, String pCustomer, String pCustomerPIN,
@@ -33,8 +36,7 @@
 	}
 
 	/**
-	 * Carries no weather_id attribute, unlike the delete, query and update requests; the remaining
-	 * fields become attributes under their lower-case names.
+	 * Sends one record built by buildAddInfo.
 	 */
 	public static final XMLObject packAddSingle(String pIP, String pRouteNote,
 			String pOP, String pOPPIN, String pCustomer, String pCustomerPIN,
@@ -42,6 +44,23 @@
 			String pLOW_TEMP, String pHIGH_TEMP, String pNOW_TEMPERATURE,
 			String pTHE_WIND, String pWIND_SPEED, String pHUMIDITY,
 			String pWEATHER_STATUS, String pWEEK_DATE) {
+		XMLElement information = buildAddInfo(pADDRESS_ID, pWEATHER_DATE,
+				pWEATHER_DETAIL, pLOW_TEMP, pHIGH_TEMP, pNOW_TEMPERATURE,
+				pTHE_WIND, pWIND_SPEED, pHUMIDITY, pWEATHER_STATUS, pWEEK_DATE);
+		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer,
+				pCustomerPIN, POSSWeatherSP.business, "add", information);
+	}
+
+	/**
+	 * Builds one add record, for packAddSingle or for the list passed to packAddList. Carries no
+	 * weather_id attribute, unlike the delete, query and update requests; the remaining fields
+	 * pass through format and become attributes under their lower-case names.
+	 */
+	public static final XMLElement buildAddInfo(String pADDRESS_ID,
+			String pWEATHER_DATE, String pWEATHER_DETAIL, String pLOW_TEMP,
+			String pHIGH_TEMP, String pNOW_TEMPERATURE, String pTHE_WIND,
+			String pWIND_SPEED, String pHUMIDITY, String pWEATHER_STATUS,
+			String pWEEK_DATE) {
 		XMLElement information = getInformation();
 		information.addAttribute("address_id", format(pADDRESS_ID));
 		information.addAttribute("weather_date", format(pWEATHER_DATE));
@@ -55,10 +74,13 @@
 		information.addAttribute("humidity", format(pHUMIDITY));
 		information.addAttribute("weather_status", format(pWEATHER_STATUS));
 		information.addAttribute("week_date", format(pWEEK_DATE));
-		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer,
-				pCustomerPIN, POSSWeatherSP.business, "add", information);
+		return information;
 	}
 
+	/**
+	 * The caller supplies finished elements, so format is not applied to them here. Elements made
+	 * by buildDelInfo already carry formatted values under the attribute names a delete uses.
+	 */
 	public static final XMLObject packDelList(String pIP, String pRouteNote,
 			String pOP, String pOPPIN, String pCustomer, String pCustomerPIN,
 			ArrayList<XMLElement> pInfoList) {
@@ -67,17 +89,29 @@
 	}
 
 	/**
-	 * Identifies the record to delete by weather_id, address_id and weather_date only.
+	 * Sends one record built by buildDelInfo.
 	 */
 	public static final XMLObject packDelSingle(String pIP, String pRouteNote,
 			String pOP, String pOPPIN, String pCustomer, String pCustomerPIN,
 			String pWEATHER_ID, String pADDRESS_ID, String pWEATHER_DATE) {
+		XMLElement information = buildDelInfo(pWEATHER_ID, pADDRESS_ID,
+				pWEATHER_DATE);
+		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer,
+				pCustomerPIN, POSSWeatherSP.business, "del", information);
+	}
+
+	/**
+	 * Builds one delete record, for packDelSingle or for the list passed to packDelList. Identifies
+	 * the record to delete by weather_id, address_id and weather_date only, each passed through
+	 * format.
+	 */
+	public static final XMLElement buildDelInfo(String pWEATHER_ID,
+			String pADDRESS_ID, String pWEATHER_DATE) {
 		XMLElement information = getInformation();
 		information.addAttribute("weather_id", format(pWEATHER_ID));
 		information.addAttribute("address_id", format(pADDRESS_ID));
 		information.addAttribute("weather_date", format(pWEATHER_DATE));
-		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer,
-				pCustomerPIN, POSSWeatherSP.business, "del", information);
+		return information;
 	}
 
 	/**
